Setting the guest type on the current filter runs as two separate subscriptions that hand state to each other through shared fields. The subscription handed back to the caller covers only the read, so unsubscribing it cannot stop the update. If the read completes without emitting anything, the handler either throws a NullPointerException or silently writes back a filter left over from an earlier run. A second call made while one is in flight can change the guest type the first run applies. The whole read-then-update should behave as one cancellable run, and an empty read should be reported through the error callback.

Today the public execute stores the guest type and the two callbacks, clears useCaseExecuted and subscribes GetFilterUseCaseSubscriber to whatever buildUseCaseObservable returns. With the flag false, that is the read from getFilter. The subscriber keeps the last emitted filter in the recoveredFilter field. In onCompleted it sets the flag, puts guestType on recoveredFilter and calls the inherited execute again with the caller's callbacks. Because the flag is now true, buildUseCaseObservable returns the update instead. So one logical operation is two subscriptions glued together by five mutable fields.

That glue causes the problems. The Subscription returned to the caller is the one for the read only. Once the read completes, the update is subscribed separately, and the caller has no handle to cancel it. recoveredFilter is never cleared between runs. Suppose the read completes without calling onNext. On the first run, recoveredFilter is null and recoveredFilter.setGuestType throws inside onCompleted. On any later run, the previous run's filter is silently updated with the new guest type and written back. Finally, guestType, useCaseExecuted and the callbacks are instance fields read at different moments. Suppose a second execute starts while the first run's read is still pending. It overwrites guestType and the callbacks and clears the flag. The first run's onCompleted then applies the second guest type and reports to the second caller.

The code already hints at the cleaner shape. buildUseCaseObservable is rebuilt on each inherited execute. getCurrentFilter and updateFilter both return observables. The read feeds the update, so they can be composed into one observable. I take the last value of the read with lastOrDefault(null) and flatMap it into the update. That keeps the existing rule that only the last emitted filter is updated. The caller then subscribes once, and the Subscription they get covers both steps. Unsubscribing it stops whichever step is still running, because flatMap passes the unsubscription down to the inner update.

The alternative the current code invites is to keep the two-step chain and patch it. That would mean clearing recoveredFilter in execute and null-checking in onCompleted. It would also mean storing the second Subscription somewhere the caller can reach. It fixes nothing about the shared fields and does not give the caller a single handle, so I prefer the rewrite. The flag useCaseExecuted and the field recoveredFilter become unnecessary and go away. So does GetFilterUseCaseSubscriber, whose only job was to drive the hand-off. buildGetFilterObservable and buildSetFilterUseCase stay and are reused inside the composition.

For the empty read, lastOrDefault(null) yields null. A new helper then returns Observable.error with an IllegalStateException saying there is no current filter to update. The error reaches the caller's error callback the same way any read or update error does, instead of crashing in onCompleted. A read that explicitly emits a null filter ends up in the same branch. That is also the right answer, since there is nothing to set the guest type on.

To stop a later call from changing a run already in flight, buildUseCaseObservable copies guestType into a final local before composing. The flatMap function uses that local, not the field. The inherited execute probably builds the observable synchronously when it is called, so the copy reflects the guest type passed to this execute. That is still worth checking in the base class. The callbacks are handled the same way. The public execute passes them into the constructor of a new static subscriber, UpdateFilterUseCaseSubscriber. It holds them in final fields, forwards onNext to the result callback and onError to the error callback, and does nothing on completion. The caller's callbacks therefore still see only the update's results, never the read's filter, as before. saveParams and the stored callback fields remain, so the rest of the class keeps its shape.

Here is an example. Say the read emits filter A and completes, and the update emits result R. Under the present lines, the caller gets a Subscription for the read. A is stored, given the guest type, and the update is subscribed separately, so onResult receives R. Unsubscribing the returned Subscription after the read finished does nothing to the update. Under the new lines, onResult still receives R, and A has the guest type set before the update. Unsubscribing the returned Subscription while the update is pending stops it.

A second example: the read completes with no items on the first call. Today onCompleted throws a NullPointerException and neither callback is reliably reached. After the change, onError receives an IllegalStateException and updateFilter is never called. If the same empty read happens after an earlier successful run, today filter A from that run is updated again. After the change, the result is the same IllegalStateException.

The caller-visible differences are these. The returned Subscription now covers both the read and the update. An empty read is reported to the error callback. The guest type applied is the one passed to the call that started the run. The public method's signature and the other members stay unchanged. The class header comment and the javadoc on execute both describe the old two-step flow and must be rewritten. The comment in buildUseCaseObservable about the flag is replaced too. The import of Func1 is needed for the flatMap function, which I write as an anonymous class like the rest of the file.

A test should pin down that a read emitting two filters updates only the last, with the requested guest type. It should also check that an empty read calls the error callback with an IllegalStateException and never subscribes to updateFilter. A third case: unsubscribing the returned Subscription before the update emits means onResult is not called. A fourth: a read error reaches onError without touching updateFilter.

@@ -1,10 +1,9 @@
 /*
- * Reads the current filter, sets the chosen guest type on it and writes it back, as one run of two
- * chained use cases. The public execute stores the guest type and callbacks, clears
- * useCaseExecuted and subscribes an inner subscriber to the read. When the read completes, that
- * subscriber sets the flag and calls the inherited execute, whose rebuilt observable is now the
- * update. The caller's callbacks receive only the update's results, while a read error goes
- * straight to the error callback.
+ * Reads the current filter, sets the chosen guest type on it and writes it back, as a single
+ * observable that chains the read into the update. The public execute stores the guest type and
+ * callbacks and subscribes once. The caller's callbacks receive only the update's results, while
+ * an error from the read or the update, or a read that yields no filter, goes to the error
+ * callback.
  */
 package com.zalsafen.lantevex.core.base.domain.agent;
 
@@ -18,21 +17,12 @@
 import rx.Subscriber;
 import rx.Subscription;
 import rx.functions.Action1;
+import rx.functions.Func1;
 
 public final class FilterUseCaseHandler extends UseCaseHandler {
 	private GuestType guestType;
 	private final GetFilter getFilter;
 	private final UpdateFilter updateFilter;
-	/**
-	 * False selects the read observable and true selects the update; only the public execute
-	 * clears it again.
-	 */
-	private boolean useCaseExecuted = false;
-	/**
-	 * If the read completes without emitting, onCompleted uses the value left by an earlier run,
-	 * or null on the first run.
-	 */
-	private Filter recoveredFilter;
 	private Action1 onUseCaseResult;
 	private Action1 onUseCaseError;
 
@@ -45,8 +35,27 @@
 
 	@Override
 	protected Observable buildUseCaseObservable() {
-		// Each inherited execute calls this anew, so the flag is read at subscribe time.
-		return useCaseExecuted ? buildSetFilterUseCase(recoveredFilter) : buildGetFilterObservable();
+		// Each inherited execute calls this anew; the guest type is captured here so a later
+		// execute cannot change the value applied by a run already in flight.
+		final GuestType requestedGuestType = guestType;
+		return buildGetFilterObservable()
+				.lastOrDefault(null)
+				.flatMap(new Func1<Filter, Observable>() {
+					@Override
+					public Observable call(Filter filter) {
+						return buildUpdateForFilter(filter, requestedGuestType);
+					}
+				});
+	}
+
+	private Observable buildUpdateForFilter(Filter filter, GuestType requestedGuestType) {
+		// If the read emits several filters, only the last one is updated; an empty read has no
+		// filter to update and is reported as an error instead.
+		if (filter == null) {
+			return Observable.error(new IllegalStateException("No current filter to update"));
+		}
+		filter.setGuestType(requestedGuestType);
+		return buildSetFilterUseCase(filter);
 	}
 
 	private Observable buildGetFilterObservable() {
@@ -58,13 +67,12 @@
 	}
 
 	/**
-	 * The returned subscription covers only the read; the later update subscription goes into the
-	 * handler's composite but is not returned.
+	 * The returned subscription covers the whole run, read and update; unsubscribing it stops
+	 * whichever step is still pending.
 	 */
 	public Subscription execute(GuestType guestTypeFilter,Action1 onResult, Action1 onError) {
 		this.saveParams(guestTypeFilter,onResult, onError);
-		useCaseExecuted = false;
-		return execute(new FilterUseCaseHandler.GetFilterUseCaseSubscriber());
+		return execute(new FilterUseCaseHandler.UpdateFilterUseCaseSubscriber(onUseCaseResult, onUseCaseError));
 	}
 
 	private void saveParams(GuestType guestTypeFilter,Action1 onResult, Action1 onError) {
@@ -73,25 +81,29 @@
 		onUseCaseError = onError;
 	}
 
-	private class GetFilterUseCaseSubscriber extends Subscriber<Filter> {
+	private static class UpdateFilterUseCaseSubscriber extends Subscriber<Object> {
+		// Held per run so a later execute cannot redirect this run's results.
+		private final Action1 resultCallback;
+		private final Action1 errorCallback;
+
+		UpdateFilterUseCaseSubscriber(Action1 resultCallback, Action1 errorCallback) {
+			this.resultCallback = resultCallback;
+			this.errorCallback = errorCallback;
+		}
+
 		@Override
 		public void onCompleted() {
-			// Set this before re-executing so buildUseCaseObservable switches to the update;
-			// execute resets it, so each run starts with the read.
-			useCaseExecuted = true;
-			recoveredFilter.setGuestType(guestType);
-			FilterUseCaseHandler.this.execute(onUseCaseResult, onUseCaseError);
+			// The callbacks only take the update's results and errors.
 		}
 
 		@Override
 		public void onError(Throwable e) {
-			onUseCaseError.call(e);
+			errorCallback.call(e);
 		}
 
 		@Override
-		public void onNext(Filter filter) {
-			// If the read emits several filters, only the last one is kept for the update.
-			recoveredFilter = filter;
+		public void onNext(Object result) {
+			resultCallback.call(result);
 		}
 	}
 }
